The scrolling texture in the animated cell renderers has several problems. The offset is a float that keeps growing with the entity's age. On long-lived entities it loses the fraction of a tick, so the scroll stutters instead of moving smoothly. The texture matrix stays scrolled until after the name label and the post-render event, so anything drawn there picks up the offset. The matrix is then forced to identity instead of being put back the way it was. Renderers also cannot scroll on a single axis or in reverse, so every cell looks the same.

Today the render override switches to matrix mode 5890, loads identity and computes tick_f as (partialTicks + entity.field_70173_aa) * scrollSpeed. It translates by tick_f on both axes and switches back to 5888. It leaves that matrix in place through the model and layer draws, the modelview pop, the call to func_177067_a, and the RenderLivingEvent.Post dispatch. Only after Post does it go back to 5890 and load identity again. So there are three separate weaknesses: numeric precision, the span of code that sees the scroll, and how the matrix is restored. There is also the fixed speed shared by both axes.

The precision problem comes from where the sum happens. partialTicks + entity.field_70173_aa is evaluated in float, and the integer tick count is converted before the addition. Floats hold integers exactly only up to 16,777,216. At that tick count with partialTicks 0.5, the sum 16,777,216.5 rounds back to 16,777,216.0, because the spacing between floats there is 2. Any partialTicks below 1 gives the same sum. The offset then sits still within a tick and jumps once the count moves on. Multiplying by 0.01 gives roughly 167,772.16, where float spacing is about 0.0156. So the product cannot even hold the per-tick step of 0.01 cleanly. The entity has to be very old for this to show, but the offset only ever grows, and the damage starts well before the integer limit as the fraction loses bits.

The fix I want is to wrap. For a repeating texture, a translation by a whole unit samples the same texels, so only the fractional part of ticks * speed matters. Textures here are probably bound with repeat wrapping. If one were clamped, the current code would already have pushed every coordinate past the edge as soon as the offset passed 1, so wrapping cannot make such a case worse. I compute the product in double from the integer tick count plus partialTicks and subtract Math.floor of it. Only the result in [0, 1) is cast to float. A double has plenty of room for a tick count times a small speed, and the final float only needs to carry a value below 1, where it is precise.

For the example above, under the new lines tick 16,777,216 with partialTicks 0 gives 16,777,216 times the float 0.01, which is slightly below 0.01. That is about 167,772.156, and the drawn fraction is about 0.156. With partialTicks 0.5 the product is about 167,772.161 and the fraction about 0.161. So the scroll advances by half a step within the tick, as it does for a young entity. For the documented example of tick 250 and partialTicks 0.5, the old offset is 2.505 and the new one is 0.505. Those are the same position on a repeating texture. I am rewriting the scrollSpeed comment to say that the fractional part is what gets drawn.

Negative values need care because the new axis weights allow reverse scrolling. Math.floor keeps the fraction non-negative: an offset of -2.505 becomes -2.505 minus -3, which is 0.495. That is the same texel position as -0.505. A fraction just under 1 may round to 1.0F in the final cast, which is again a whole-unit shift and harmless. A test should pin these down on the static helper: tick 250 at 0.5 with speed 0.01 gives about 0.505, the negative speed case gives about 0.495, and the large tick count keeps the difference between partialTicks 0 and 0.5.

The second problem is the span of the scroll. Right after the modelview pop, the override probably draws the entity's name label through func_177067_a when field_188301_f is false. Label glyphs are textured quads, so with the texture matrix still translated by something like 0.505 they would be sampled from the wrong part of the font atlas. Post listeners that draw their own overlays have the same problem, because the old reset runs only after the event. The scroll belongs to the model and its layers, so I end it immediately after func_179121_F. By then the active texture unit has been set back to OpenGlHelper.field_77478_a, which is probably the unit that was active when the scroll began. That ordering matters, because the texture matrix is kept per texture unit.

The third problem is the restore itself. Loading identity assumes the texture matrix was identity before this renderer touched it. That is probably true in practice, but it is an assumption the renderer has no reason to make. Wrapping the scroll in a push and pop on the texture stack puts back whatever was there. I still load identity after the push, so the model sees exactly the offset it sees today and not an offset stacked on a leftover matrix. If a layer inside loads identity on the texture matrix for its own effect, that only changes the top of the stack. The pop still restores the saved matrix. The texture stack is guaranteed at least two entries and this renderer pushes only one level, so depth is not a concern.

I move the start and the end of the scroll into a pair of protected methods instead of leaving two inline blocks in the override. The begin method returns whether it pushed anything, and the override keeps that in a local called scrolled. This lets the end step run only when there is something to pop. It also allows a cheap skip: if the effective speed is zero on both axes, no matrix mode is switched and nothing is pushed. Previously a zero speed still loaded identity and translated by zero. Skipping leaves the matrix as it was, which is identity whenever the old code's assumption held.

For per-renderer variety I keep scrollSpeed under the same name and meaning, because subclasses may already assign it. I add two protected weights, scrollWeightU and scrollWeightV, that multiply it per axis. Both default to 1, so every existing subclass keeps the same diagonal direction and rate. A weight of 0 stops one axis and a negative weight reverses it. I also add an overridable getScrollSpeed taking the entity, which returns scrollSpeed by default. It gives subclasses a hook to vary speed per entity, for instance by stage, without touching the draw path. I considered just splitting scrollSpeed into two fields. That would silently break any subclass that sets scrollSpeed today, and the weights avoid that.

The literals 5890 and 5888 now appear only inside the two helpers. I give them private constants named after the matrix modes they select, so the push and pop read clearly. These are private and cannot clash with anything a subclass sees.

Comments that these changes make false need fixing. The header says the override resets the texture matrix after posting the post-render event. It now restores it before the name label and the event. The comment about both branches posting Post also gains a sentence saying the texture matrix is already restored by then. The old comment at the reset, which says the call matches the one made before the translation, goes away with that block.

Nothing else in the draw path moves. The interpolated yaw, pitch and limb values, the tint call and the two outline branches stay where they are. The scroll still begins before the modelview push, so the model and its layers see the same offset. The invisible branch and the cancelled Pre path never touched the texture matrix and still do not.

What a caller notices is therefore limited. The drawn offset is the wrapped fraction, which looks identical on repeating textures but stays smooth on old entities. Name labels and Post listeners no longer inherit the scroll. The texture matrix goes back to its prior state rather than to identity. A zero speed now skips the matrix work entirely. The renderers that subclass this one, for Cellien, BigCellien and EntityBigRedCellien, keep compiling unchanged and get the default weights of 1.

@@ -1,9 +1,10 @@
 /*
  * Renders living entities with a scrolling texture. The render override posts the Forge pre-render
- * event and stops if a listener cancels it. Otherwise it offsets the texture matrix by an amount
- * that grows with the entity's tick count. It then draws the model and its layers using
- * interpolated yaw, pitch and limb values, posts the post-render event and resets the texture
- * matrix. Subclasses supply the model and the texture. applyCellColor tints AbstractCellMonster
+ * event and stops if a listener cancels it. Otherwise it saves the texture matrix and offsets it by
+ * an amount that grows with the entity's tick count, at a speed and direction that subclasses can
+ * set per texture axis. It then draws the model and its layers using interpolated yaw, pitch and
+ * limb values, restores the saved texture matrix before the name label and the post-render event,
+ * and posts that event. Subclasses supply the model and the texture. applyCellColor tints AbstractCellMonster
  * entities at stage 1, and the rotation override applies only a single yaw turn.
  */
 package erx.soltenex;
@@ -24,14 +25,40 @@
 public abstract class AnimatedLivingRenderer<T extends EntityLiving> extends RenderLiving<T> 
 {
 	/**
-	 * Scroll amount per tick. At 1/100, tick 250 with partialTicks 0.5 gives 250.5 * 0.01 = 2.505
-	 * on both texture axes.
+	 * Scroll amount per tick, before the per-axis weights below. At 1/100, tick 250 with
+	 * partialTicks 0.5 gives 250.5 * 0.01 = 2.505, which is drawn as its fractional part 0.505 on
+	 * both texture axes.
 	 */
 	protected float scrollSpeed = 1.0F / 100.0F;
 	
+	/**
+	 * Weight applied to the scroll speed along the U (horizontal) texture axis. 0 stops the scroll
+	 * on this axis and a negative value reverses it.
+	 */
+	protected float scrollWeightU = 1.0F;
+	
+	/**
+	 * Weight applied to the scroll speed along the V (vertical) texture axis. 0 stops the scroll
+	 * on this axis and a negative value reverses it.
+	 */
+	protected float scrollWeightV = 1.0F;
+	
+	/** Matrix modes selected while the texture scroll is applied and removed. */
+	private static final int GL_TEXTURE = 5890;
+	private static final int GL_MODELVIEW = 5888;
+	
 	public AnimatedLivingRenderer(RenderManager renderManager, ModelBase model, float f1)
 	{
 		super(renderManager, model, f1);
+	}
+	
+	/**
+	 * Scroll speed for this entity before the per-axis weights are applied. Subclasses may
+	 * override this to vary the speed per entity; the default returns scrollSpeed.
+	 */
+	protected float getScrollSpeed(T entity)
+	{
+		return this.scrollSpeed;
 	}
 
 	@Override
@@ -40,15 +67,11 @@
 		RenderLivingEvent.Pre event = new RenderLivingEvent.Pre(entity, this, partialTicks, x, y, z);
 		if (MinecraftForge.EVENT_BUS.post(event)) return;
 		// Both branches post the Post event, so listeners see Post after every Pre that was not
-		// cancelled.
+		// cancelled. The texture matrix is already back to its saved state when Post is sent.
 		if (!entity.func_82150_aj()) // dont render invisible entities
 		{
-			// scroll the texture matrix over time
-			GlStateManager.func_179128_n(5890);
-			GlStateManager.func_179096_D();
-			float tick_f = (partialTicks + entity.field_70173_aa) * scrollSpeed;
-			GlStateManager.func_179109_b(tick_f, tick_f, 0.0F); 
-			GlStateManager.func_179128_n(5888);
+			// scroll the texture matrix over time; restored right after the model view pop below
+			boolean scrolled = this.beginTextureScroll(entity, partialTicks);
 			
 			GlStateManager.func_179094_E();
 			GameUtil.toggleGlState(true);
@@ -134,6 +157,13 @@
 			GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
 			GlStateManager.func_179121_F();
 
+			// Restore the texture matrix before the name label is drawn: its glyphs are textured
+			// too and would otherwise be sampled at this entity's scroll offset.
+			if (scrolled)
+			{
+				this.endTextureScroll();
+			}
+
 			if (!this.field_188301_f)
 			{
 				this.func_177067_a(entity, x, y, z);
@@ -141,12 +171,6 @@
 			
 			MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post(entity, this, partialTicks, x, y, z));
 			
-			// reset the texture matrix
-			GlStateManager.func_179128_n(5890);
-			// This is the same call made before the scroll translation. It keeps this entity's
-			// offset from carrying into whatever is drawn next.
-			GlStateManager.func_179096_D();
-			GlStateManager.func_179128_n(5888);
 			
 		}
 		else
@@ -181,4 +205,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Saves the current texture matrix and replaces it with this entity's scroll offset, then
+	 * returns to the model view matrix. Returns false, touching no matrix, when neither axis has
+	 * any scroll to apply.
+	 */
+	protected boolean beginTextureScroll(T entity, float partialTicks)
+	{
+		float speed = this.getScrollSpeed(entity);
+		float speedU = speed * this.scrollWeightU;
+		float speedV = speed * this.scrollWeightV;
+		
+		if (speedU == 0.0F && speedV == 0.0F)
+		{
+			return false;
+		}
+		
+		// summed in double so partialTicks still counts on entities with a large tick count
+		double ticks = (double)entity.field_70173_aa + (double)partialTicks;
+		
+		GlStateManager.func_179128_n(GL_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179096_D();
+		GlStateManager.func_179109_b(wrapOffset(ticks, speedU), wrapOffset(ticks, speedV), 0.0F);
+		GlStateManager.func_179128_n(GL_MODELVIEW);
+		return true;
+	}
+	
+	/**
+	 * Restores the texture matrix saved by beginTextureScroll and returns to the model view
+	 * matrix. Call only when beginTextureScroll returned true.
+	 */
+	protected void endTextureScroll()
+	{
+		GlStateManager.func_179128_n(GL_TEXTURE);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(GL_MODELVIEW);
+	}
+	
+	/**
+	 * Returns the fractional part of ticks * speed, in [0, 1). The whole part is dropped because a
+	 * whole-unit shift lands on the same texels of a repeating texture, and keeping it would leave
+	 * too few float bits for the fraction once the tick count grows large. Negative products wrap
+	 * upwards, so -2.505 gives 0.495.
+	 */
+	protected static float wrapOffset(double ticks, float speed)
+	{
+		double offset = ticks * (double)speed;
+		return (float)(offset - Math.floor(offset));
+	}
 }
